Checking whether a download is on the white list happens whenever progress is being handed out, yet each check boxes the id and goes through a hash set, which creates avoidable garbage during busy downloads. Removing a batch of ids is also needlessly slow: when the batch is at least as long as the white list, the cost grows with the product of the two sizes. Make membership checks allocation-free and batch removal proportionate to the amount of data. Which ids count as white-listed after any add, remove or clear must stay exactly as it is today.

The white list is a static `HashSet<Long>`, and `isInWhiteList` takes a primitive `long` and hands it to `contains`. That call needs an object, so every check goes through `Long.valueOf`, which may allocate for any value outside the small range from -128 to 127. `DownloadEmitterManager` calls this check with the first element of a subscription, so it probably runs once per subscription whenever progress is emitted. That makes it the read worth optimising, while adds and removes probably follow user actions and are far rarer.

The second cost sits in the list form of `removeWhiteList`, which calls `removeAll`. `HashSet` inherits that method from `AbstractSet`, and it picks its strategy by size: if the set is larger than the argument, it removes each argument element by hash; otherwise it walks the set and asks the argument whether it contains each element. The argument here is a `List`, so each of those questions is probably a linear scan. Taking a whole batch back out is the natural use, and it lands on exactly that slow side.

I want the reads to work on a primitive array. A sorted `long[]` searched with `Arrays.binarySearch` needs no boxing and no hashing, and for the sizes a download white list is likely to have, the search takes only a few steps. I keep the `HashSet` as the record of what is held, because it already settles duplicates, and derive the array from it after a change. `LongSparseArray` from the platform would also avoid boxing, but it is not meant for access from several threads, and its lookups can compact its internal arrays, so even a read may write. Replacing the set outright with the array would mean hand-written merging and de-duplication for little gain.

The array must never be modified once readers can reach it. `publishWhiteList` therefore fills and sorts a fresh one and only then assigns it to a volatile field, so a lookup on any thread sees either the previous complete list or the new complete list. The writers become `synchronized`, because two of them interleaving could otherwise leave an older array published over a newer set. `isInWhiteList` stays free of locks. Each mutator publishes before it returns, so a caller that adds an id and then asks about it still gets true.

Take ids 7 and 900000 on the list. Today `isInWhiteList(900000)` boxes the number, hashes it and returns true; with the array `[7, 900000]` the binary search lands on index 1 and returns true without creating anything. Asking for 8 gives a negative result from the search, hence false, as now. For removal, take a set of 1000 ids and an `ArrayList` holding the same 1000: the sizes are equal, so `removeAll` scans the list for each held id, about 500,000 comparisons in total. Removing element by element takes 1000 hash removals followed by publishing an empty array.

The price moves to the writers. Adding a single new id now copies and sorts the whole list, so adding many ids one at a time costs more than before, whereas the list form publishes once for the whole batch. The two add methods and the single remove skip publishing when the set reports no change, so repeating an add is cheap. I accept this trade because lookups should far outnumber changes.

One corner needs care. A `HashSet` accepts a null element, which today is harmless because no `long` lookup can match it, but unboxing it while filling the array would throw. The list form of `addWhiteList` therefore takes null out of the set before publishing, which keeps such a list as harmless as it is now.

Tests should pin down membership rather than speed: adding an id twice and removing it once leaves it absent, a batch with repeated and unordered ids is found in full, and negative ids and zero behave like any others. Removing a batch longer than the list, including ids never added, must leave only the unmentioned ones, and clearing must make every lookup false.

@@ -14,6 +14,7 @@
 import com.nd.sdp.ele.android.download.core.service.cache.ServicePrefCache;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,12 @@
      */
     private static Set<Long> sDownloadIdWhiteList = new HashSet<>();
 
+    /**
+     * Sorted copy of the white list for lookups without boxing or locking. A published array is
+     * never written to again; each change to the set replaces it.
+     */
+    private static volatile long[] sWhiteListLookup = new long[0];
+
     public NetworkManager() {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only references Hack.
         if (Boolean.FALSE) {
@@ -33,16 +40,23 @@
         }
     }
 
-    static void addWhiteList(long downloadId) {
-        sDownloadIdWhiteList.add(downloadId);
+    static synchronized void addWhiteList(long downloadId) {
+        if (sDownloadIdWhiteList.add(downloadId)) {
+            publishWhiteList();
+        }
     }
 
-    static void addWhiteList(List<Long> downloadIdList) {
-        sDownloadIdWhiteList.addAll(downloadIdList);
+    static synchronized void addWhiteList(List<Long> downloadIdList) {
+        if (sDownloadIdWhiteList.addAll(downloadIdList)) {
+            // No lookup can match null, and it cannot be stored in the lookup array.
+            sDownloadIdWhiteList.remove(null);
+            publishWhiteList();
+        }
     }
 
-    static void clearWhiteList() {
+    static synchronized void clearWhiteList() {
         sDownloadIdWhiteList.clear();
+        publishWhiteList();
     }
 
     public static boolean isAnalyzeDNS(Context context) {
@@ -54,7 +68,7 @@
     }
 
     public static boolean isInWhiteList(long downloadId) {
-        return sDownloadIdWhiteList.contains(downloadId);
+        return Arrays.binarySearch(sWhiteListLookup, downloadId) >= 0;
     }
 
     /**
@@ -88,12 +102,28 @@
         return new ServicePrefCache(context).isPauseOnNetworkChange();
     }
 
-    static void removeWhiteList(long downloadId) {
-        sDownloadIdWhiteList.remove(downloadId);
+    private static void publishWhiteList() {
+        long[] ids = new long[sDownloadIdWhiteList.size()];
+        int count = 0;
+        for (long downloadId : sDownloadIdWhiteList) {
+            ids[count++] = downloadId;
+        }
+        Arrays.sort(ids);
+        sWhiteListLookup = ids;
     }
 
-    static void removeWhiteList(List<Long> downloadIdList) {
-        sDownloadIdWhiteList.removeAll(downloadIdList);
+    static synchronized void removeWhiteList(long downloadId) {
+        if (sDownloadIdWhiteList.remove(downloadId)) {
+            publishWhiteList();
+        }
+    }
+
+    static synchronized void removeWhiteList(List<Long> downloadIdList) {
+        // removeAll would search the list once per held id when the list is not the shorter one.
+        for (Long downloadId : downloadIdList) {
+            sDownloadIdWhiteList.remove(downloadId);
+        }
+        publishWhiteList();
     }
 
     static void setAnalyzeDNS(Context context, boolean analyzeDNS) {
